Each merchant row stores its collected and followed state as one bare code in `operateType`: `NONE`, "1", "2" or "3". The click handlers and success callbacks in this screen compare and assign those codes by hand, so a reader has to decode "2 or 3" at every spot. The star tap also spells out the same request twice. Please make these places say what they mean, collected or followed, with the codes' meaning kept in one spot. Behaviour must not change: same requests, same state transitions, same row refreshes, and unexpected codes still left alone.

The row field `operateType` carries two independent facts in one string. "1" means the row is collected only, "2" means it is followed only, "3" means both, and `NONE` means neither. Nothing in the present code says so in its logic. The follow tap asks whether the code is "2" or "3", the star tap asks whether it is "1" or "3", and the success callbacks translate one literal into another. Each place is correct, but each has to be decoded before it can be checked.

The same literals also serve a second purpose, which makes reading harder. `OPERATE_TYPE_ATTENTION_CANCEL` is "1" in the request sent to the presenter, and the star requests carry `operateType = "1"` as well. In the star branch, the row's "1" in the condition sits a few lines above the request's "1" in the body, and the two have nothing to do with each other. Someone extending this branch could easily take one for the other.

The underlying cause is that the code works on the encoded value when it wants to work on a flag. Every operation here is one of a small set: is the row followed, is it collected, set one flag, clear one flag. I want the call sites to use those words and the encoding to live in one block.

I therefore add three private constants for the coded states, `ROW_COLLECTED`, `ROW_FOLLOWED` and `ROW_COLLECTED_AND_FOLLOWED`, next to the request constants, with a comment that separates the two vocabularies. On top of them come two private extension properties on `MerchantNoInfo`, `hasCollectFlag` and `hasFollowFlag`, and four small functions that add or clear one flag while keeping the other.

Constants alone would be a smaller step, and I considered stopping there. The follow condition would then compare against two long names joined by an or, and `joinCollectionSuccess` would still be a chain of comparisons and assignments. The names would help, but the reader would still have to work out that the pair of comparisons means "followed". The properties and functions remove that step.

Another option is to replace the string with an enum or two booleans on `MerchantNoInfo`. That class is a response entity, so its string probably comes straight from the server's answer, and the row layout probably reads it too. Changing its type would reach well beyond this screen. Private extensions give the same clarity here and leave the stored values exactly as they are.

The star branch deserves more than a new condition. Both arms build a `JoinCollectAttention` with the same `shopId`, the same `operateType` of "1" and the same three fields from the row. Only the presenter method differs, `cancelCollectionAttention` or `joinCollectAttention`. I build the request once before the condition and let the condition choose the method, so the difference between the arms is the only thing left inside them. The cancel arm reads `item.shopnoId` and the join arm reads `item?.shopnoId`; the safe call gives the same value for a non-null item, so it suits both.

I leave the literal "1" in that request as it is. It is a request value and not a row state, so writing `ROW_COLLECTED` there would be wrong even though the strings match. The comment above the branch keeps saying that both requests use "1".

Null handling has to survive. In both tap handlers the item is cast to a nullable type. With a null item, `item?.operateType == "2"` is false today, so the follow tap sends `OPERATE_TYPE_ATTENTION` and the star tap goes to `joinCollectAttention`. Under the new lines `item?.hasFollowFlag == true` and `item?.hasCollectFlag == true` are also false for null, so the same branches run. The callbacks keep their safe calls on the row before invoking a flag function.

Codes outside the expected set need the same care. Today `joinCollectionSuccess` acts only on `NONE` and "2", and leaves a row that is already "1" or "3", or that holds null, untouched. Each new function is a `when` with two branches and no `else`, so it has the same gaps. I keep `NONE` as the first branch when a flag is added, matching the order of the present checks. It would be tempting to treat a null code as `NONE`, but that would be a change of behaviour and does not belong here.

As an example, take two rows, row 0 with "3" and row 1 with `NONE`, when a follow of row 1 succeeds. At present the loop turns row 0 into "1" and refreshes it, then the follow branch sees `NONE` at row 1 and writes "2". With the new lines the loop finds `hasFollowFlag` true only for row 0, `clearFollowFlag` writes "1", and `addFollowFlag` turns row 1 into "2". The codes and the refreshed rows are the same.

A second example is the star on a row holding "3". Today the condition matches "3", `cancelCollectionAttention` is called, and `cancelCollectionSuccess` later rewrites the row to "2". Afterwards `hasCollectFlag` is true for "3", the same method receives a request with the same contents, and `clearCollectFlag` writes "2". A star on a row holding "2" goes to `joinCollectAttention` in both versions and ends as "3".

Nothing outside this screen should need to follow. Other code starts this activity with a `payType` extra and calls its permission methods, and neither touches row codes. The new constants and extensions are all private, so they add nothing for anyone to depend on. The comments that listed the literal transitions at each callback should now describe the flags, since the codes are documented beside the functions.

A test worth having would pin the transition table through the callbacks, because the helpers are private. Adding the collect flag should take `NONE` to "1" and "2" to "3", and clearing it should take "1" to `NONE` and "3" to "2". The follow flag should behave the same way with "1" and "2" swapped. I would also check that a code such as "3" survives a second `joinCollectionSuccess` unchanged, that a null code stays null, and that the star tap picks the cancel method for "1" and "3" only.

@@ -75,6 +75,13 @@
         const val OPERATE_TYPE_ATTENTION = "0" //关注
         const val OPERATE_TYPE_ATTENTION_CANCEL = "1" //取消
         /**
+         * Row states held in MerchantNoInfo.operateType, where NONE stands for neither flag. They
+         * are unrelated to the request values above, although the strings overlap.
+         */
+        private const val ROW_COLLECTED = "1"
+        private const val ROW_FOLLOWED = "2"
+        private const val ROW_COLLECTED_AND_FOLLOWED = "3"
+        /**
          * Sent as the first MerchantQuery argument in queryMerchant.
          */
         const val PAGE_SIZE = 10
@@ -188,9 +195,9 @@
                     // request rather than a crash.
                     val item = adapter?.data?.get(position) as MerchantNoInfo?
                     mPosition = position
-                    // "2"/"3": already followed, so the request cancels it
+                    // A row that is already followed gets a request that cancels it
                     val operateType =
-                            if (item?.operateType == "2" || item?.operateType == "3") {
+                            if (item?.hasFollowFlag == true) {
                                 OPERATE_TYPE_ATTENTION_CANCEL
                             } else {
                                 OPERATE_TYPE_ATTENTION
@@ -208,33 +215,23 @@
                             , position
                     )
                 }
-                // Star toggles collection: "1" or "3" means already collected, so it is cancelled;
-                // otherwise it is added, both with request operateType "1".
+                // Star toggles collection: a collected row is cancelled, any other row is added.
+                // Both send the same request, with request operateType "1".
                 R.id.tvStar -> {
                     val item = adapter?.data?.get(position) as MerchantNoInfo?
-                    if (item?.operateType == "1" || item?.operateType == "3") {
-                        presenter.cancelCollectionAttention(
-                                JoinCollectAttention(
-                                        shopId = User.shopId,
-                                        operateType = "1",
-                                        joinCollectAttentionInfo = JoinCollectAttentionInfo(
-                                                shopnoId = item.shopnoId,
-                                                shopnoName = item.shopnoName,
-                                                convenienceFlg = item.convenienceFlg
-                                        )
-                                )
-                                , position)
+                    val request = JoinCollectAttention(
+                            shopId = User.shopId,
+                            operateType = "1",
+                            joinCollectAttentionInfo = JoinCollectAttentionInfo(
+                                    shopnoId = item?.shopnoId,
+                                    shopnoName = item?.shopnoName,
+                                    convenienceFlg = item?.convenienceFlg
+                            )
+                    )
+                    if (item?.hasCollectFlag == true) {
+                        presenter.cancelCollectionAttention(request, position)
                     } else {
-                        presenter.joinCollectAttention(
-                                JoinCollectAttention(
-                                        shopId = User.shopId,
-                                        operateType = "1",
-                                        joinCollectAttentionInfo = JoinCollectAttentionInfo(
-                                                shopnoId = item?.shopnoId,
-                                                shopnoName = item?.shopnoName,
-                                                convenienceFlg = item?.convenienceFlg
-                                        )
-                                ), position)
+                        presenter.joinCollectAttention(request, position)
                     }
                 }
             }
@@ -445,14 +442,10 @@
 
 
     override fun changeAttentionSuccess(operaType: String?, position: Int) {
-        // Every row first loses its follow flag ("2" becomes NONE, "3" becomes "1"), so after a
-        // follow at most one row carries it.
+        // Every row first loses its follow flag, so after a follow at most one row carries it.
         adapter.data.forEachIndexed { index, merchantNoInfo ->
-            if (merchantNoInfo.operateType == "2" || merchantNoInfo.operateType == "3" ) {
-                when (merchantNoInfo.operateType) {
-                    "2" -> merchantNoInfo.operateType = NONE
-                    "3" -> merchantNoInfo.operateType = "1"
-                }
+            if (merchantNoInfo.hasFollowFlag) {
+                merchantNoInfo.clearFollowFlag()
                 adapter.notifyItemChanged(index)
             }
         }
@@ -467,14 +460,8 @@
                             item?.convenienceFlg
                     )
             queryAttentionShopNoSuccess(attentionShopNoResponse)
-            // Adds the follow flag to the tapped row: NONE becomes "2", "1" becomes "3".
-            if (adapter?.data?.get(position)?.operateType == NONE) {
-                adapter?.data?.get(position)?.operateType =
-                        "2"
-            } else if (adapter?.data?.get(position)?.operateType == "1") {
-                adapter?.data?.get(position)?.operateType =
-                        "3"
-            }
+            // Adds the follow flag to the tapped row while keeping its collect flag.
+            adapter?.data?.get(position)?.addFollowFlag()
             adapter.notifyItemChanged(position)
         } else if (operaType == OPERATE_TYPE_ATTENTION_CANCEL) {
             // After an unfollow no row keeps the follow flag and the header returns to the
@@ -484,24 +471,14 @@
     }
 
     override fun joinCollectionSuccess(position: Int) {
-        // Adds the collect flag while keeping the follow flag: NONE becomes "1", "2" becomes "3".
-        if (adapter.data[position]?.operateType == NONE) {
-            adapter.data[position]?.operateType = "1"
-        } else if (adapter.data[position]?.operateType == "2") {
-            adapter.data[position]?.operateType = "3"
-        }
+        // Adds the collect flag while keeping the follow flag.
+        adapter.data[position]?.addCollectFlag()
         adapter.notifyItemChanged(position)
     }
 
     override fun cancelCollectionSuccess(position: Int) {
-        // Removes the collect flag while keeping the follow flag: "1" becomes NONE, "3" becomes
-        // "2"; other values are left unchanged.
-        when (adapter.data[position]?.operateType) {
-            "1" -> adapter.data[position]?.operateType =
-                    NONE
-            "3" -> adapter.data[position]?.operateType =
-                    "2"
-        }
+        // Removes the collect flag while keeping the follow flag.
+        adapter.data[position]?.clearCollectFlag()
         adapter.notifyItemChanged(position)
     }
 
@@ -561,6 +538,45 @@
         )
     }
 
+    /**
+     * A row's operateType packs two independent flags, collected and followed, into one code. Only
+     * the members below read or write those codes. Adding or clearing one flag keeps the other, and
+     * any code without a matching branch is left unchanged.
+     */
+    private val MerchantNoInfo.hasCollectFlag: Boolean
+        get() = operateType == ROW_COLLECTED || operateType == ROW_COLLECTED_AND_FOLLOWED
+
+    private val MerchantNoInfo.hasFollowFlag: Boolean
+        get() = operateType == ROW_FOLLOWED || operateType == ROW_COLLECTED_AND_FOLLOWED
+
+    private fun MerchantNoInfo.addCollectFlag() {
+        when (operateType) {
+            NONE -> operateType = ROW_COLLECTED
+            ROW_FOLLOWED -> operateType = ROW_COLLECTED_AND_FOLLOWED
+        }
+    }
+
+    private fun MerchantNoInfo.clearCollectFlag() {
+        when (operateType) {
+            ROW_COLLECTED -> operateType = NONE
+            ROW_COLLECTED_AND_FOLLOWED -> operateType = ROW_FOLLOWED
+        }
+    }
+
+    private fun MerchantNoInfo.addFollowFlag() {
+        when (operateType) {
+            NONE -> operateType = ROW_FOLLOWED
+            ROW_COLLECTED -> operateType = ROW_COLLECTED_AND_FOLLOWED
+        }
+    }
+
+    private fun MerchantNoInfo.clearFollowFlag() {
+        when (operateType) {
+            ROW_FOLLOWED -> operateType = NONE
+            ROW_COLLECTED_AND_FOLLOWED -> operateType = ROW_COLLECTED
+        }
+    }
+
     override fun showToast(msg: String?) {
         // Null messages are ignored.
         msg?.let {
